Every helper in this class that opens something for the user (the market entry, a url, the fallback url, the store uri, another app, a deep link) swallows all failures and returns nothing. A caller cannot tell whether a screen actually opened, so it cannot show a message or try something else when nothing can handle the request. Each of these helpers should report whether an activity was started. The component-selection helpers should report whether they picked a target. The fallback order and intent flags stay as they are, and existing callers keep working unchanged.

Today every opener in this class has the same shape. It builds an intent inside a try, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and either ignores the Throwable or hands off to the next opener in the chain. openMarket falls back to openUrl on the web url. openUrl falls back to openStoreUri. openStoreUri asks setTargetComponent to pick a component before starting. openUrlWithFallback tries a second uri when the first fails. All of them are void. Once the last step fails, the failure disappears. The method returns normally, exactly as it would after a successful start.

That is the gap. The activities call these methods as plain statements: openMarket with their own package, openUrl with a link or the privacy policy url, launchApp after checking hasLaunchIntent. None of them can tell "the user is now looking at something" apart from "nothing happened". launchApp is the clearest case. It does nothing at all when pkgName equals the calling package, or when getLaunchIntentForPackage returns null, and nothing signals either case.

I want every opener to return a boolean. True means startActivity returned without throwing. False means the whole chain was tried and none of it started anything. The two component helpers, setTargetComponent and setComponentFromCategory, should return whether they actually assigned a class name or component to the intent. Going from void to boolean keeps every existing call site compiling, because those calls are expression statements that simply drop the result.

Doing this by adding "return true" after each startActivity and "return false" after each catch would work, but it would repeat the same flag-setting and start logic six times more. That repetition is already awkward. So I am centralising it in two private helpers. createIntent builds an Intent from an action and a uri string and returns null if that throws; Uri.parse of a null string does throw. startInNewTask returns false for a null context or a null intent. Otherwise it sets the two flags, calls startActivity and returns true, or returns false on any Throwable. Each opener then becomes a short boolean expression, and the fallback order is written directly with ||. openMarket is startInNewTask on the market uri || openUrl on the web url. openUrl is startInNewTask on the url || openStoreUri. Short-circuiting means the fallback runs only when the earlier attempt did not start, which is exactly when the old catch block ran it.

The code also suggests another route: setComponentFromCategory already calls queryIntentActivities, so I could resolve each intent before starting it and skip the start when nothing matches. I am not doing that. A pre-check is a second source of truth that can disagree with startActivity. On newer platform versions, package visibility rules can probably hide a handler from queries even though starting the intent would succeed. That would change which branch of the fallback chain runs. Treating "startActivity did not throw" as success keeps today's branching exactly as it is.

The flags need care. openUrlWithFallback used addFlags while the others used setFlags. In that method the Intent is freshly constructed just before, so it has no flags yet, and addFlags and setFlags leave the same value. startInNewTask can therefore use setFlags for all of them. In openStoreUri the flags used to be set before setTargetComponent ran; now they are set afterwards, inside startInNewTask. Flags and component are independent fields of the Intent, so the order does not matter.

openStoreUri keeps calling setTargetComponent and starts the intent whatever that returns. Previously a missing target simply left the component unset and the generic view intent was started anyway. Gating the start on the new boolean would be a behaviour change nobody asked for. The boolean is there for callers who want to know, not for this method.

setTargetComponent keeps its nested try structure. It returns true right after the first setClassName, and true after the putExtra in the second branch. In the innermost catch it returns the result of setComponentFromCategory. If setClassName in the first branch throws, control still reaches the second branch as before. If putExtra throws after setClassName in the second branch, setComponentFromCategory still runs as before. setComponentFromCategory replaces its break with return true at the first non-null ResolveInfo and returns false after its catch. A null activityInfo still produces an exception that is caught, and now that case reports false.

launchApp keeps its early exit for a null context, but now returns false there. It looks up the launch intent inside the same try and the same ObjectUtils.isEqual check as before. It then hands the possibly-null intent to startInNewTask, which turns "same package", "no launch intent" and "start failed" into false. openDeepLink becomes a single startInNewTask call on the concatenated uri with its own action.

Edge cases. With a null context, the old code hit an NPE inside each try and fell through the whole chain. setTargetComponent and setComponentFromCategory also caught their own NPEs. Now startInNewTask returns false without touching the intent, so the chain runs in the same order and ends in false. With a null url, openUrl used to throw in Uri.parse, fall to openStoreUri, throw again and stop. Now createIntent returns null twice, and openStoreUri returns false early because there is no intent to give a component to. String concatenation such as strings[16] + deepLink cannot throw, so the concatenating callers only ever lose the start itself.

Two examples. Take launchApp(context, context.getPackageName()). Today it passes the null check, fails the isEqual test and returns with nothing started and nothing reported. With the new lines intent stays null and the call returns false. Take openMarket(context, pkg) on a device where the market uri starts fine. Today startActivity succeeds, the catch never runs and openUrl is not called. With the new lines startInNewTask returns true, the || short-circuits, openUrl is still not called and the result is true. If the market start throws, both versions go on to openUrl with webUrl(pkg). Only the new one tells the caller whether that second attempt, or the openStoreUri behind it, worked.

Nothing else in the class needs to change. The version helpers, hasLaunchIntent, marketUri, webUrl and the install-time helpers are untouched. Each public opener gets a one-line comment in the file's existing comment style that says what its return value means, and the two private helpers are placed after getInstallTimes, before the string table.

Tests should use a Context whose startActivity either records the intent or throws. They should pin down several things. Each opener returns true exactly when some startActivity call did not throw. Fallbacks are attempted only after a failure, and in the same order as before. The flags on every started intent are NEW_TASK | CLEAR_TASK. launchApp returns false for the caller's own package and for a package with no launch intent. setComponentFromCategory returns false for an empty query result and true when it sets a component. A null context makes every opener return false without throwing.

@@ -36,34 +36,36 @@
         return strings[8] + packageName;
     }
 
-    public static void setTargetComponent(Context context, Intent marketIntent) {
+    // Picks a target component for the intent; returns whether a component was set.
+    public static boolean setTargetComponent(Context context, Intent marketIntent) {
         try {
             context.getPackageManager().getPackageInfo(strings[18], 1);
             marketIntent.setClassName(strings[14], strings[2]);
+            return true;
         } catch (Throwable e) {
             try {
                 context.getPackageManager().getPackageInfo(strings[4], 1);
                 marketIntent.setClassName(strings[9], strings[12]);
                 marketIntent.putExtra(strings[11], strings[9]);
+                return true;
             } catch (Throwable ee) {
-                setComponentFromCategory(context, marketIntent);
+                return setComponentFromCategory(context, marketIntent);
             }
         }
     }
 
-    public static void openMarket(Context context, String packageName) {
-        try {
-            Intent marketIntent = new Intent(strings[13], Uri.parse(marketUri(packageName)));
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(marketIntent);
-        } catch (Throwable ignore) {openUrl(context, webUrl(packageName));}
+    // Opens the market uri of the package, falling back to its web url; returns whether anything was opened.
+    public static boolean openMarket(Context context, String packageName) {
+        return startInNewTask(context, createIntent(strings[13], marketUri(packageName)))
+                || openUrl(context, webUrl(packageName));
     }
 
     public static String marketUri(String packageName) {
         return strings[17] + packageName;
     }
 
-    public static void setComponentFromCategory(Context context, Intent marketIntent) {
+    // Uses the first activity matching the category query; returns whether a component was set.
+    public static boolean setComponentFromCategory(Context context, Intent marketIntent) {
         try {
             Intent intent = new Intent(strings[10]);
             intent.addCategory(strings[0]);
@@ -72,64 +74,48 @@
                 for (ResolveInfo resolveInfo : list) {
                     if (resolveInfo != null) {
                         marketIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                        break;
+                        return true;
                     }
                 }
             }
         } catch (Throwable ignore) {}
-    }
-
-    public static void openUrl(Context context, String apkUrl) {
-        try {
-            Intent apkIntent = new Intent(strings[13], Uri.parse(apkUrl));
-            apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(apkIntent);
-        } catch (Throwable ignore) {openStoreUri(context, apkUrl);}
-    }
-
-    public static void openUrlWithFallback(Context context, String packageName) {
-        try {
-            Intent intent = new Intent(strings[3], Uri.parse(strings[1] + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Throwable noGooglePlay) {
-            try {
-                Intent intent = new Intent(strings[13], Uri.parse(strings[5] + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } catch (Throwable ignore) {}
-        }
-    }
-
-    public static void openStoreUri(Context context, String webUrl) {
-        try {
-            Intent intent = new Intent(strings[13], Uri.parse(webUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            setTargetComponent(context, intent);
-            context.startActivity(intent);
-        } catch (Throwable ignore) {}
-    }
-
-    public static void launchApp(Context c, String pkgName) {
-        if (c == null) return;
+        return false;
+    }
+
+    // Opens the url in a new task, falling back to openStoreUri; returns whether anything was opened.
+    public static boolean openUrl(Context context, String apkUrl) {
+        return startInNewTask(context, createIntent(strings[13], apkUrl)) || openStoreUri(context, apkUrl);
+    }
+
+    // Tries the primary uri for the package, then the secondary one; returns whether either was opened.
+    public static boolean openUrlWithFallback(Context context, String packageName) {
+        return startInNewTask(context, createIntent(strings[3], strings[1] + packageName))
+                || startInNewTask(context, createIntent(strings[13], strings[5] + packageName));
+    }
+
+    // Opens the url with the component chosen by setTargetComponent; returns whether it was opened.
+    public static boolean openStoreUri(Context context, String webUrl) {
+        Intent intent = createIntent(strings[13], webUrl);
+        if (intent == null) return false;
+        setTargetComponent(context, intent);
+        return startInNewTask(context, intent);
+    }
+
+    // Launches another installed app; returns false for this app itself or when it has no launch intent.
+    public static boolean launchApp(Context c, String pkgName) {
+        if (c == null) return false;
+        Intent intent = null;
         try {
             if (!ObjectUtils.isEqual(pkgName, c.getPackageName())) {
-                Intent intent = c.getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    c.startActivity(intent);
-                }
-            }
-        } catch (Throwable ignore) {}
-    }
-
-    public static void openDeepLink(Context context, String deepLink) {
-        try {
-            Uri uri = Uri.parse(strings[16] + deepLink);
-            Intent intent = new Intent(strings[7], uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Throwable ignore) {}
+                intent = c.getPackageManager().getLaunchIntentForPackage(pkgName);
+            }
+        } catch (Throwable ignore) {}
+        return startInNewTask(c, intent);
+    }
+
+    // Opens the deep link in a new task; returns whether an activity was started for it.
+    public static boolean openDeepLink(Context context, String deepLink) {
+        return startInNewTask(context, createIntent(strings[7], strings[16] + deepLink));
     }
 
     public static boolean hasLaunchIntent(Context context, String packageName) {
@@ -154,6 +140,25 @@
             }
         } catch (Throwable ignore) {}
         return result;
+    }
+
+    // Builds an intent for the action and uri, or returns null when it cannot be built.
+    private static Intent createIntent(String action, String uri) {
+        try {
+            return new Intent(action, Uri.parse(uri));
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    // Starts the intent in a fresh task and reports whether an activity was actually started.
+    private static boolean startInNewTask(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignore) {}
+        return false;
     }
 
     private static final String[] strings;
